Every source of an ad slot currently starts a fresh timer of the full timeout length. A request that walks through several sources can therefore keep the caller waiting several times longer than the timeout it asked for, before either an ad or REQUEST_TIME_OUT arrives. The timeout a caller passes should bound the whole request, counted from the moment the first source starts. Later sources should only get whatever time is left, and no further source should be started once that time is used up. The aim is to keep screens that wait for an ad to a predictable worst case.

Today the task treats the timeout as a per-source allowance. reset runs each time a source starts. It removes any pending timeoutTask and posts a new one with a delay of this.timeout. onConfigChanged cancels the timer when a source fails, logs the failure and asks AdCacheManager to load the next source with this same task. That next start runs reset again, and the full timeout is granted again. Nothing remembers when the request began.

The caller's view is what matters. The task is built in AdCacheManager with the caller's timeoutMs. When AdCacheManager retries, it passes this same instance back in as the callback, so one object spans every source of the slot. The caller asked for an answer within timeoutMs, but the real worst case is the number of sources times timeoutMs. Take a timeout of 10000 ms where the first source fails at 9000 ms. The second source gets a brand-new 10000 ms timer, so REQUEST_TIME_OUT can arrive as late as 19000 ms. With a third source the wait can grow further.

I want the budget to start with the first source and be shared by all the others. The task already lives for the whole request, so it is the natural place to hold the start time. I add a field, budgetStartedAt, which starts at -1 and is set only on the first reset. Each later reset leaves it alone. It then reposts the timer for the remaining time instead of the full timeout. A small helper, remainingTime, returns the full timeout before the budget has started. After that it returns the timeout minus the elapsed time, never less than 0. A second helper, hasTimeLeft, makes the check in the failure path read plainly.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Handler.postDelayed schedules against uptime, so measuring the budget on the same clock keeps the computed remainder in step with when the timer actually fires. Wall-clock time can also jump when the user or the network changes the time, and a jump backwards would extend the budget. This needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Handler and Looper. transactionId keeps its System.currentTimeMillis stamp. It labels the attempt and has nothing to do with the timer.

The -1 sentinel is deliberate. A zero start value would be ambiguous, because an uptime reading could in principle be 0. A negative value never occurs as an uptime, so budgetStartedAt < 0 is an unambiguous "not started".

The code suggests another approach: shrink the timeout argument handed to loadNext on each failure. I reject it. reset reads this.timeout, not the argument, and timeout is final. The argument passed to loadNext is probably only used to build a task when there is none, and on a retry this task is reused. Passing a smaller number there would probably do nothing, and it would spread the budget logic across two classes. So this.timeout keeps its meaning as the total budget. loadNext still receives it unchanged, and reset measures it from the first start.

With the new lines, the 10000 ms example becomes a source that fails at 9000 ms, followed by a second source started with a 1000 ms timer. The timer fires at about 10000 ms from the first start, and the caller gets REQUEST_TIME_OUT through the existing timeoutTask. A request whose first source loads at 3000 ms behaves exactly as before. The timer was posted with the full 10000 ms because remainingTime returns the whole timeout on the first start, and request cancels it as it does now.

The failure path needs one more decision. The source's own timer is posted for the remainder, so a failure normally arrives while time is left. There is still a window where the deadline has passed but the timer has not yet run. The timer runs on the main looper, and if the main thread is busy it is late, while a failure reported from another thread gets in first. In that window the old code started another source, whose reset would now post a zero-delay timer. The load would be cut off at once, and any ad that still arrived would be destroyed. Starting that source is pure waste, so when hasTimeLeft is false onConfigChanged stops there. It hands this failure to the callback, the same way it does when AdCacheManager throws ResponseException because no source is left.

I considered posting timeoutTask in that case so the caller would see REQUEST_TIME_OUT instead. The due timer is no longer about to run, since removeCallbacks has just cancelled it, so the remove would have to be undone. Reporting the failure keeps the failure path self-contained. It also does not depend on how SwitchCityTask behaves for kind 12, and it matches the existing "no source left" outcome. Either way the caller hears of the end exactly once, because the timer was removed before the check.

There are a few edge cases. A timeout of 0 or less used to post a zero-delay timer on every start, and it still does, because remainingTime clamps to 0. The difference is in the failure path with such a timeout. A failure arriving before that timer has run now ends the request instead of starting the next source. That next source would have been timed out immediately anyway. onConfigChanged called before any reset sees the full timeout as remaining, so it behaves exactly as before. The timedOut early returns in request and onConfigChanged are untouched, and so are the show, click and close hooks.

Several comments become false and need mending. The file header says each start reposts the timer; it should say each start reposts it with what is left of the budget. The class documentation says the task "times the load out", which now needs to say it bounds the whole request. The timeoutTask documentation speaks of "the load" taking longer than the timeout, where it is now the request counted from the first start. The reset comment claims that without the removal a second source would inherit the first source's timer. The removal still prevents two pending timers, but the second source now deliberately runs on the remainder, so that sentence is rewritten. The onConfigChanged documentation and inline comment must mention the budget as a second reason to stop trying sources. I also give timeout a short doc comment stating that it is the shared budget.

Public names stay as they are. AdCacheManager's construction with activity, timeoutMs and callback still compiles, and so does its cast back to AdLoadTask. SwitchCityTask's cast of its target to AdLoadTask is unaffected. The new field is public and the helpers are public and final, in line with the rest of the class, but nothing else needs to call them.

A test should pin down the timer delay on a second start. It should start the first source, advance the uptime clock by 9000 with a 10000 ms timeout, fail the source, start the next one, and check that the timeout fires 1000 ms later rather than 10000 ms later. A second case should check that the first start posts the full timeout. A third should fail a source after the clock has passed the budget but before the looper runs the timer. It should verify that loadNext is not called, that the callback receives that exact error once, and that no timeout is delivered afterwards.

@@ -2,7 +2,8 @@
  * One instance follows a request across all sources of a slot. AdCacheManager calls reset as each
  * source starts, and the holder's notify methods reach the hooks here, which update timing and
  * counters before passing the event to the caller's callback. A main-thread handler runs the
- * timeout: each start reposts it, and each load or failure cancels it. The inherited mediationInfo
+ * timeout, which bounds the whole request rather than each source: each start reposts it with
+ * what is left of the budget, and each load or failure cancels it. The inherited mediationInfo
  * names the current source and supplies the preference key and the network name.
  */
 package com.fenvovan.predict;
@@ -10,16 +11,27 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Wraps the caller's callback for one ad request. It times the load out, moves on to the next
- * source of the slot when a load fails, records each show (the slot's last-shown time and the
+ * Wraps the caller's callback for one ad request. It bounds the whole request, across every
+ * source of the slot, by one timeout, moves on to the next source when a load fails and time is
+ * left, records each show (the slot's last-shown time and the
  * AdMob daily counters read by DeviceUtils.canShowAdMob), and logs paid events as
  * AdRevenueTracker.
  */
 public final class AdLoadTask extends AdRevenueTracker {
     public final Activity activity;
+    /**
+     * Budget in milliseconds for the whole request, shared by all sources of the slot and counted
+     * from the first source's start.
+     */
     public final long timeout;
+    /**
+     * Uptime at which the first source of this request started, or -1 before that. It is read on
+     * the same clock the handler uses for its delays, so the remainder matches the timer.
+     */
+    public long budgetStartedAt = -1L;
     /**
      * May be null; every hook checks it before forwarding.
      */
@@ -35,8 +47,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The load took longer than timeout: the caller gets REQUEST_TIME_OUT, and a result that still
-     * arrives is dropped (SwitchCityTask kind 12).
+     * The request as a whole, counted from the first source's start, took longer than timeout: the
+     * caller gets REQUEST_TIME_OUT, and a result that still arrives is dropped (SwitchCityTask kind
+     * 12).
      */
     public final SwitchCityTask timeoutTask = new SwitchCityTask(this, 12);
 
@@ -47,19 +60,43 @@
     }
 
     /**
-     * Load started, for the first source and again for each next one.
+     * Load started, for the first source and again for each next one. The first start opens the
+     * request's budget; each next start only reposts the timer for what is left of it.
      */
     @Override
     public final void reset() {
         // Stamps this attempt with the current time.
         this.transactionId = System.currentTimeMillis();
-        // Removing the old timer first keeps only one timeout pending. Without this, a second
-        // source would inherit the first source's timer and its attempt would be cut short.
+        if (this.budgetStartedAt < 0) {
+            this.budgetStartedAt = SystemClock.uptimeMillis();
+        }
+        // Removing the old timer first keeps only one timeout pending. The new one is posted for
+        // the remainder of the budget, so a second source cannot stretch the request past the
+        // timeout the caller asked for.
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, this.timeout);
+        this.handler.postDelayed(this.timeoutTask, remainingTime());
         if (this.callback != null) {
             this.callback.reset();
         }
+    }
+
+    /**
+     * Milliseconds left of the request's budget: the full timeout before the first source starts,
+     * and never less than 0.
+     */
+    public final long remainingTime() {
+        if (this.budgetStartedAt < 0) {
+            return this.timeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.budgetStartedAt;
+        return Math.max(0L, this.timeout - elapsed);
+    }
+
+    /**
+     * Whether a next source could still be given any time at all.
+     */
+    public final boolean hasTimeLeft() {
+        return remainingTime() > 0;
     }
 
     /**
@@ -121,20 +158,30 @@
     }
 
     /**
-     * Failed: the next source of the slot is tried, and the caller hears of the failure only when
-     * none is left.
+     * Failed: the next source of the slot is tried while the budget lasts, and the caller hears of
+     * the failure only when none is left or the budget is spent.
      */
     @Override
     public final void onConfigChanged(AdError3 error) {
         if (this.timedOut) {
             return;
         }
-        // The failed source's timer is cancelled here; reset posts a new one when the next source
-        // starts.
+        // The failed source's timer is cancelled here; reset posts a new one, for what is left of
+        // the budget, when the next source starts.
         this.handler.removeCallbacks(this.timeoutTask);
         // Every source's failure is logged, not only the last one.
         notifyFailure(error);
+        if (!hasTimeLeft()) {
+            // The budget is spent while the timer had not yet run. A next source would only be cut
+            // off at once and its ad destroyed, so the slot ends here as if no source were left.
+            if (this.callback != null) {
+                this.callback.onConfigChanged(error);
+            }
+            return;
+        }
         try {
+            // The full timeout is passed on unchanged; reset measures it from the request's first
+            // start, so the next source gets only the remainder.
             AdCacheManager.getInstance().loadNext(this.activity, this.mediationInfo, this.timeout, this);
         } catch (ResponseException e) {
             if (this.callback != null) {
